The menu backdrop's fades cannot be interrupted cleanly. Each fade starts from a fixed value: a fade-in always starts at 0 and a fade-out always starts at 1. If the overlay starts fading out while the fade-in is still running, the backdrop snaps to fully visible and then fades from there. The fade-in's completion callback still fires partway through the fade-out. Disposing the backdrop does not stop a queued callback either. A new fade should carry on smoothly from the current visibility and take a proportionate share of the usual time. Only the most recent fade should report completion.

Right now fadeIn chains `fadeInAlpha.setCurrent(0f).tweenTo(1f, 0.7f)` into a stage sequence followed by `Actions.run(then)`. fadeOut does the same with `setCurrent(1f).tweenTo(0f, 0.7f)`, and its run action calls the callback and then dispose. render reads `fadeInAlpha.getCurrent()` each frame as the master alpha. So every fade hard-resets the shared value to a fixed endpoint and always lasts 0.7 seconds.

The caller pattern makes the weakness easy to reach. The start overlay fades the backdrop in with an intro action as the callback, and later fades it out with a callback of its own. Suppose the fade-out arrives while the fade-in is still under way, with the alpha at, say, 0.4. Today `setCurrent(1f)` makes the backdrop jump from 0.4 to full opacity in one frame, and it then takes the full 0.7 seconds to reach 0. The fade-in sequence is still on the stage, so when its 0.7 seconds elapse it runs the intro callback in the middle of the fade-out. Both sequences are also built around the same field instance, since tweenTo is chained off the field. Two stage sequences are therefore probably acting on one tween at the same time, and the timing of the value then becomes hard to predict.

dispose has a similar gap. It unregisters the pre-renderable and releases the resize subscription, but any fade callback already queued on the stage still runs later, against a backdrop that is no longer drawn.

I see two ways to make fades interruptible. One is to stop handing the tween to the stage and drive it from render, the way introAlpha is advanced with `act(delta)`, then detect completion there. That moves the callbacks into the pre-render pass. fadeOut's callback calls dispose, which removes this object from the pre-renderable list, probably while that list is being iterated. It would also tie the fade speed to render's delta, which is clamped to 1/60. Below 60 frames per second the fade would then run slower than the stage-timed version does today. I would rather keep the timing and the callback context exactly where they are.

The other way is to keep stage sequences but give every fade its own tween object. `fadeInAlpha` stops being final. Each new fade reads the current value from the existing tween, builds a fresh `ValueTweenAction`, points the field at it, and hands that fresh action to the stage. An older sequence that is still queued keeps acting on its own abandoned tween, which render no longer reads, so it can no longer move the visible alpha. Nothing has to be removed from the stage, and I don't have to rely on any way of cancelling stage actions.

Old sequences would still reach their `Actions.run` step, so callbacks need a guard. A counter of started fades does this. Each fade increments it and captures the new value in its lambda, and the callback runs only if the counter still equals the captured value. dispose increments the counter too, which cancels anything still queued when the backdrop is torn down directly. In fadeOut's own callback, dispose runs after the guard has already passed, so bumping the counter there does no harm.

Duration is the next question. A full fade between 0 and 1 keeps today's 0.7 seconds, now held in one constant. A partial fade takes the share that matches the distance left, which is 0.7 times the absolute difference between the target and the current value. For the interruption above, the fade-out starts at 0.4 and lasts 0.28 seconds instead of jumping to 1 and lasting 0.7. The interpolation is not linear, so the share is an approximation. It still gives a sensible pace, and the two ends are exact: a fresh backdrop fading in from 0 takes exactly 0.7 seconds, and a fully visible backdrop fading out from 1 also takes 0.7 seconds. Both match today.

Interpolation needs care, because today it lives on the single action. fadeIn sets slowFast on it, and fadeOut uses whatever the action holds. That is slowFast after a fade-in, or the field's initial fade if fadeOut comes first. With a fresh action per fade, that state has to move into its own field, starting at `Interpolation.fade`. fadeIn switches it to slowFast, and each new tween is built with it. This keeps the fadeOut-without-fadeIn case using the same curve as now, and the comment that describes the reuse becomes accurate again.

The new tween is built with the existing two-argument constructor and then `setCurrent(from)`, the same chain shape fadeIn uses today. This way I don't depend on what the constructor's first argument means beyond it being the starting value seen in the field initialiser. Both fades go through one private helper that takes the target and the callback, so the counter, the duration and the sequence are written once.

For the edge cases, a second fadeIn on a backdrop that is already fully visible now has zero distance. It therefore gets a zero-length tween, and its callback runs on the next stage step without the picture flashing back to 0. Today that call would drop the alpha to 0 and fade up again. The overlay only calls fadeIn on a freshly built backdrop, whose alpha is 0, so for it the fade-in is identical to today. Calling fadeOut twice used to queue two callbacks and two disposes. Now only the later one runs. fadeOut re-registers the backdrop as a pre-renderable, so it should also set `attached`. Otherwise a fadeIn that reverses a fade-out on a backdrop that was never faded in would register it a second time.

A fadeIn that interrupts a fadeOut now rises from the current alpha and suppresses the fade-out's dispose. That is what a reversal should do. Today the old fade-out would dispose the backdrop underneath the new fade-in.

render needs no change. It still reads `fadeInAlpha.getCurrent()` each frame, and the field now always points at the tween of the latest fade.

A test should pin down a few cases. A fade-out started while the alpha sits at an intermediate value continues from that value without a jump. Its duration scales with the remaining distance. Only the latest fade's callback runs, so an interrupted fade-in never fires its callback. A dispose issued while a fade is queued suppresses that fade's callback. An uninterrupted fadeIn followed by fadeOut still takes 0.7 seconds each way and runs both callbacks, the second followed by dispose.

@@ -72,9 +72,27 @@
     private boolean attached;
 
     /**
-     * Starts at 0, so nothing is visible until fadeIn runs.
-     */
-    private final ValueTweenAction fadeInAlpha = new ValueTweenAction(0f, Interpolation.fade);
+     * Length in seconds of a complete fade between 0 and 1. A fade that starts part way takes the
+     * matching share of it.
+     */
+    private static final float FADE_DURATION = 0.7f;
+
+    /**
+     * Starts at 0, so nothing is visible until fadeIn runs. Every fade replaces this with a fresh
+     * action that starts from the current value, so a fade that is still queued on the stage keeps
+     * driving its own, abandoned action and can no longer move the visible alpha.
+     */
+    private ValueTweenAction fadeInAlpha = new ValueTweenAction(0f, Interpolation.fade);
+    /**
+     * The interpolation for the next fade. fadeIn switches it to slowFast; fadeOut keeps whatever
+     * it holds.
+     */
+    private Interpolation fadeInterpolation = Interpolation.fade;
+    /**
+     * Counts started fades. A fade runs its callback only if no later fade has started and the
+     * backdrop has not been disposed since.
+     */
+    private int fadeGeneration;
     private final ValueTweenAction introAlpha = new ValueTweenAction(1f, 0.4f, Interpolation.fade);
     private final CyclicAlphaAction slowPulse = new CyclicAlphaAction(7.0f, Interpolation.sine).setProgress(0.25f).loop();
     private final CyclicAlphaAction fastPulse = new CyclicAlphaAction(5.0f, Interpolation.swing).setProgress(0.25f).loop();
@@ -166,7 +184,10 @@
 
     @Override
     public final void dispose() {
-        // Unregisters and clears the flag before releasing the resize subscription.
+        // Cancels any fade still queued on the stage, so its callback cannot run on a disposed
+        // backdrop. Then unregisters and clears the flag before releasing the resize subscription.
+        fadeGeneration++;
+
         GameStage.removePreRenderable(this);
         attached = false;
 
@@ -174,14 +195,14 @@
     }
 
     public final void fadeIn(Runnable then) {
-        // slowFast is set on every fade-in; fadeOut reuses whatever interpolation the action
-        // holds.
-        fadeInAlpha.setInterpolation(Interpolation.slowFast);
-
-        // Fades from 0 to 1 over 0.7 seconds and then runs the callback.
-        GameStage.addStageAction(Actions.sequence(
-                fadeInAlpha.setCurrent(0f).tweenTo(1f, 0.7f),
-                Actions.run(then)));
+        // slowFast is set on every fade-in; fadeOut reuses whatever interpolation was last set.
+        fadeInterpolation = Interpolation.slowFast;
+
+        // Fades from the current alpha to 1 and then runs the callback. A fresh backdrop starts at
+        // 0, so this takes the full FADE_DURATION; a fade-in that reverses a fade-out part way
+        // takes only the remaining share and does not flash back to 0. A pending fade-out is
+        // superseded, so it neither runs its callback nor disposes the backdrop.
+        startFade(1f, then);
 
         if (!attached) {
             GameStage.addPreRenderable(this);
@@ -193,13 +214,37 @@
         // Removing and then adding re-registers this, so it is rendered during the fade-out.
         GameStage.removePreRenderable(this);
         GameStage.addPreRenderable(this);
+        attached = true;
+
+        // Fades from the current alpha to 0, so a fade-out that interrupts a fade-in continues
+        // from where the fade-in had got to instead of jumping to fully visible. A pending
+        // fade-in is superseded, so its callback no longer runs.
+        startFade(0f, () -> {
+            // The callback runs before dispose unregisters the backdrop.
+            then.run();
+            dispose();
+        });
+    }
+
+    private void startFade(float target, Runnable onDone) {
+        final int generation = ++fadeGeneration;
+
+        // The new tween starts where the visible alpha is now and takes the share of
+        // FADE_DURATION that matches the distance left. For example, fading out from 0.4 takes
+        // 0.28 seconds.
+        float from = fadeInAlpha.getCurrent();
+        float duration = FADE_DURATION * Math.abs(target - from);
+
+        ValueTweenAction tween = new ValueTweenAction(0f, fadeInterpolation);
+        fadeInAlpha = tween;
 
         GameStage.addStageAction(Actions.sequence(
-                fadeInAlpha.setCurrent(1f).tweenTo(0f, 0.7f),
+                tween.setCurrent(from).tweenTo(target, duration),
                 Actions.run(() -> {
-                    // The callback runs before dispose unregisters the backdrop.
-                    then.run();
-                    dispose();
+                    // Skipped if a later fade has started or the backdrop was disposed.
+                    if (generation == fadeGeneration) {
+                        onDone.run();
+                    }
                 })));
     }
 
